The OperatorType values that expression constraints accept ("And", "Or", "Xor", "Not", "ClosedShape") appear only as prose in a comment. There is also no link from those values to the dotted core constraint identifiers defined in the same class. Any code that wants to check an operator type, list the accepted ones or find the matching constraint identifier has to copy the literals and keep its own mapping in step. The constants class should offer these operator values together with a lookup to their identifiers, so this knowledge lives in one place.

Today the class is a flat list of string constants: data shape names, field names read from constraint rows, and the dotted identifiers for each kind of constraint. The Javadoc on OPERATOR_TYPE_FIELD says ExpressionConstraint accepts only "And", "Or", "Xor", "Not" and "ClosedShape" and throws IllegalArgumentException for anything else. None of those five values exists as a constant. Five identifiers do exist further down: CONSTRAINTS_CORE_AND, CONSTRAINTS_CORE_OR, CONSTRAINTS_CORE_XOR, CONSTRAINTS_CORE_NOT and CONSTRAINTS_CORE_CLOSED_SHAPE. Nothing says "Xor" belongs to "constraints.XorConstraint", even though the class exists to keep this kind of naming knowledge together.

ExpressionConstraint reads the operator with setOperatorType((String) constraint.getValue(ConstraintsUtils.OPERATOR_TYPE_FIELD)), so the value comes straight from a row as a plain string. Any code that wants to check such a string before building a constraint has to repeat the five literals. So does code that offers the operator types as choices or that reports which core constraint an expression row stands for. Each copy can drift from the others and from the comment.

I add five public constants for the operator values, next to OPERATOR_TYPE_FIELD: OPERATOR_AND, OPERATOR_OR, OPERATOR_XOR, OPERATOR_NOT and OPERATOR_CLOSED_SHAPE. Their values are the exact strings the comment already lists. I rewrite the comment to point at them while keeping its statement about ExpressionConstraint, which stays true. At the end of the class I add a private, unmodifiable map from each operator value to its core identifier, filled in a static block. Three small public static methods sit over it. getConstraintIdentifier returns the identifier or null. isOperatorType tells whether a string is one of the accepted values. getOperatorTypes returns the accepted values as an unmodifiable set.

I use a LinkedHashMap so the set comes back in the order the comment gives: And, Or, Xor, Not, ClosedShape. A plain HashMap would give an unspecified order, which is awkward for anything that shows the choices. I wrap the map with Collections.unmodifiableMap and the key set with Collections.unmodifiableSet. The class hands out only those views, so no caller can change the mapping. I fill the map in a static block rather than with Map.of. The file uses nothing newer than plain constants, and the static block works on any Java version the rest of the project may target.

I considered an enum for the operators. ExpressionConstraint and the rows carry the operator as a String, though, and existing code passes strings around. An enum would force conversions on every caller and would not fit a class made only of string constants. I also considered moving the check out of ExpressionConstraint and into this lookup. That would change which code throws and when, and the task only asks for the knowledge to be available. So ExpressionConstraint stays untouched here, and it can adopt the lookup later.

Take "Xor" as input. Under the present lines there is nothing to call, and a caller has to write its own check with its own literal. Under the new lines getConstraintIdentifier("Xor") returns "constraints.XorConstraint" and isOperatorType("Xor") is true. For "xor" or "Implies" the lookup returns null and isOperatorType is false. The match is exact and case-sensitive, because it is a plain map lookup. A null argument also gives null and false, since HashMap-based maps accept a null key in get and simply find nothing. I state the null result in the Javadoc so callers do not expect an exception.

Nothing existing changes. Every current constant keeps its name and value. CONSTRAINED_SHAPES_FIELD keeps its value "OperandShapes", and the calls on EXPRESSION_SHAPE_NAME, PAIR_SHAPE_NAME and the field constants compile and return the same strings. The new members are additive and use only java.util. That needs imports for Collections, LinkedHashMap, Map and Set, which go right after the package line.

Some comments need mending. The file header says the class holds shape names, field names and identifiers. It should also mention the operator values and the lookup. The paragraph above the identifiers counts the kinds of constraint. That count stays correct, but I add one sentence saying that the four logical operators and closed shape can be reached from an OperatorType value. Pair comparisons stay out of the mapping, because no field in this class selects between them the way OperatorType does.

A test should pin down four things. Each of the five operator constants maps to the CONSTRAINTS_CORE_ identifier with the matching name. getOperatorTypes has exactly five elements in the documented order. The set rejects add with UnsupportedOperationException. A wrong case, an unknown word and null all give null from getConstraintIdentifier and false from isOperatorType. A test could also check that the operator constants' values are exactly "And", "Or", "Xor", "Not" and "ClosedShape", so they cannot drift from what ExpressionConstraint accepts.

@@ -1,8 +1,14 @@
 /*
  * Holds the string constants used by the constraint classes: data shape names, field names read
- * from constraint rows, and dotted identifiers for each kind of constraint.
+ * from constraint rows, and dotted identifiers for each kind of constraint. It also holds the
+ * accepted OperatorType values and the lookup from each of them to its core constraint identifier.
  */
 package com.lorlevik.alm.ilm.extension.constraints;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the internal constraints definitions names for the reference.
@@ -44,10 +50,15 @@
      */
     public static final String EXPRESSION_SHAPE_NAME = "PTC.ALM.ILM.EXT.Constraints.ExpressionConstraint";
     /**
-     * ExpressionConstraint accepts only "And", "Or", "Xor", "Not" and "ClosedShape" from this
-     * field and throws IllegalArgumentException for any other value.
+     * ExpressionConstraint accepts only the operator values below ("And", "Or", "Xor", "Not" and
+     * "ClosedShape") from this field and throws IllegalArgumentException for any other value.
      */
     public static final String OPERATOR_TYPE_FIELD = "OperatorType";
+    public static final String OPERATOR_AND = "And";
+    public static final String OPERATOR_OR = "Or";
+    public static final String OPERATOR_XOR = "Xor";
+    public static final String OPERATOR_NOT = "Not";
+    public static final String OPERATOR_CLOSED_SHAPE = "ClosedShape";
     /**
      * The constant's name differs from its value, and the field holds an InfoTable of nested
      * shapes that ExpressionConstraint turns into its operands.
@@ -63,7 +74,8 @@
 
     /**
      * There is one identifier for each kind of constraint: shape, property, six pair comparisons,
-     * four logical operators and closed shape.
+     * four logical operators and closed shape. The logical operators and closed shape can also be
+     * looked up from an OperatorType value.
      */
     public static final String CONSTRAINTS_SHAPE = "constraints.Shape";
     public static final String CONSTRAINTS_PROPERTY = "constraints.Property";
@@ -78,4 +90,42 @@
     public static final String CONSTRAINTS_CORE_OR = "constraints.OrConstraint";
     public static final String CONSTRAINTS_CORE_XOR = "constraints.XorConstraint";
     public static final String CONSTRAINTS_CORE_CLOSED_SHAPE = "constraints.ClosedShape";
+
+    /**
+     * Maps each accepted OperatorType value to the identifier of the matching core constraint,
+     * in the order the operator values are declared.
+     */
+    private static final Map<String, String> OPERATOR_TYPE_TO_CONSTRAINT;
+
+    static {
+        Map<String, String> operators = new LinkedHashMap<String, String>();
+        operators.put(OPERATOR_AND, CONSTRAINTS_CORE_AND);
+        operators.put(OPERATOR_OR, CONSTRAINTS_CORE_OR);
+        operators.put(OPERATOR_XOR, CONSTRAINTS_CORE_XOR);
+        operators.put(OPERATOR_NOT, CONSTRAINTS_CORE_NOT);
+        operators.put(OPERATOR_CLOSED_SHAPE, CONSTRAINTS_CORE_CLOSED_SHAPE);
+        OPERATOR_TYPE_TO_CONSTRAINT = Collections.unmodifiableMap(operators);
+    }
+
+    /**
+     * Returns the core constraint identifier for an OperatorType value, or null when the value is
+     * null or not one of the accepted operator types. The match is exact and case-sensitive.
+     */
+    public static String getConstraintIdentifier(String operatorType) {
+        return OPERATOR_TYPE_TO_CONSTRAINT.get(operatorType);
+    }
+
+    /**
+     * Returns whether the value is one of the accepted OperatorType values.
+     */
+    public static boolean isOperatorType(String operatorType) {
+        return getConstraintIdentifier(operatorType) != null;
+    }
+
+    /**
+     * Returns the accepted OperatorType values as an unmodifiable set, in declaration order.
+     */
+    public static Set<String> getOperatorTypes() {
+        return Collections.unmodifiableSet(OPERATOR_TYPE_TO_CONSTRAINT.keySet());
+    }
 }
